The methods that read the untyped `primary` and `secondary` fields are hard to follow. Each one casts them inline, sometimes with a redundant `!!`, and `findNearestEntry` recomputes the same index throughout its search. Please make these methods read in terms of the types their role uses, with the role-to-type mapping stated in one place, so that a wrong cast is easy to spot. The public fields, signatures, search order and exception types must stay as they are. Only the message of a `NullPointerException` on a misused object may change.

The class keeps its role-specific objects in two fields, `primary` and `secondary`, and both are declared as `Any?`. Every method that needs them therefore starts by casting them to what its role expects. `releaseLock` casts to `FileLock?` and `FileChannel?`, `removeInstance` casts to two map types, and `findNearestEntry`, `toIndex` and `toString` cast to the slot types. The knowledge of which field holds what is spread over all those expressions, and nothing in the declarations states it.

The casts are also noisier than they need to be. In `removeInstance`, each cast is to a non-null `MutableMap`, so the `!!` after it can never matter. The forward map's full type is written twice there, and the generic arguments take more room than the operation. In `releaseLock`, the code casts to a nullable type and then immediately asserts non-null, where one non-null cast says the same thing.

`findNearestEntry` suffers most. It calls `toIndex(gFid)` for the exact lookup and again for each neighbour, although `gFid` does not change, and every call casts `primary` again. The index lives in a `var` that is assigned twice per pass, and the loop sits inside an `else` whose `if` branch has already returned. The rule itself, lower side before upper side at growing distance, is hard to see through that.

I want one private typed property per role and field: `keysByInstance` and `instancesByKey` for kind 1, `fileChannel` and `fileLock` for kind 2, and `slotBounds` and `lockSlots` for kind 3. They sit directly below the two fields, so the mapping from kind to type can be read in one spot. The methods then use those names and contain no casts of their own. The unchecked-cast suppressions also stay on the three generic properties instead of spreading to the methods.

These properties need getters, not stored values. `primary` and `secondary` are public and mutable, so a typed copy taken at construction could go stale if something reassigns them. A getter that casts on each read sees the current value, as the inline casts do now. It also keeps the failure at the moment of use, so constructing an object of one kind never touches the types of another.

The more thorough design is a separate class for each role. I am not doing that here, because the constructors, the `type` number and the two public fields are probably used from other files, and splitting the class would break them. Private properties give most of the readability without changing anything a caller can name.

For the search, I compute the index once as `center` and check the exact slot first with plain indexing. Then, for each distance from 1 to 4, I take `slots.getOrNull(center - offset)` and fall back to `slots.getOrNull(center + offset)`. `getOrNull` returns null beyond either end of the array, which is just how the search treats an empty slot, so the two hand-written bounds checks are no longer needed. The elvis operator expresses the preference for the lower side.

Take five slots whose bounds start at 10, with only index 3 filled, and call `findNearestEntry(12)`. The present code computes index 2 and finds it empty, tries index 1, then index 3, and returns that slot after three calls to `toIndex`. The new code sets `center` to 2, finds slot 2 empty, gets null for index 1 and returns the slot at index 3 after a single call. The result is the same object.

The edges need the same care. With the same bounds, only index 4 filled and `gFid` 10, the present code rejects indexes -1 to -4 with `index >= 0` and reaches index 4 at distance 4. In the new code `getOrNull` yields null for the negative indexes and the same slot comes back. A `gFid` of 15 gives index 5 in an array of size 5. Both versions throw on the exact lookup, because that lookup deliberately stays an ordinary array access. Using `getOrNull` there as well would turn an invalid argument into a quiet search, which contradicts the documented behaviour.

Misuse across kinds must keep failing as it does today. Calling `releaseLock` on an object whose `secondary` is a slot array throws a `ClassCastException` now and still does, since the `catch` covers only `IOException`. When `secondary` is null, as the header says of the shared object, the present `!!` throws a `NullPointerException` without a message. The non-null cast in the getter also throws a `NullPointerException`, but its message names the expected type. That wording is the only difference I expect anyone to see. The order inside `releaseLock` matters too: the lock is read and released before the channel is read and closed, so a failed release still skips the close.

The header comment needs a small correction. It says that each method casts the fields to its own role's types, and after this change the private views do the casting. The consequence it describes, that calling a method on the wrong kind fails, still holds, so I keep that and only reword who casts. The comment in `removeInstance` about looking up the key first stays true, because the forward entry is still removed last.

Tests should pin down behaviour, not the private properties. For the search, I would cover an exact hit, filled neighbours on both sides at equal distance where the lower one must win, a hit at distance 4 from the first index, an array with no filled slot, and a `gFid` just past the upper bound that must throw. For kind 1, `removeInstance` should clear both directions and do nothing harmful for an unknown instance. A call to `releaseLock` on a slot object should still raise a `ClassCastException`.

@@ -3,9 +3,9 @@
  * primary and secondary fields. Type 2 holds a FileChannel and an exclusive FileLock on
  * generatefid.lock in filesDir, which releaseLock later frees. Type 1 holds two LinkedHashMaps
  * used as forward and reverse maps between IndicationInstance and IndicationKey. Type 3 holds
- * SlotBounds and a LockSlot array indexed by offset from bounds.start. Each method casts the
- * fields to its own role's types, so calling it on another kind fails; getInstance's shared object
- * is kind 0 and leaves both fields null.
+ * SlotBounds and a LockSlot array indexed by offset from bounds.start. Private typed views cast
+ * the fields to one role's types on each read, so calling a role's method on another kind fails;
+ * getInstance's shared object is kind 0 and leaves both fields null.
  */
 package process.lock
 
@@ -31,6 +31,26 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+    // Typed views of primary and secondary, grouped by the kind that fills them. Each read casts
+    // again, so a view read on an object of another kind throws.
+    // Kind 1
+    @Suppress("UNCHECKED_CAST")
+    private val keysByInstance: MutableMap<IndicationInstance, IndicationKey>
+        get() = primary as MutableMap<IndicationInstance, IndicationKey>
+    @Suppress("UNCHECKED_CAST")
+    private val instancesByKey: MutableMap<IndicationKey, IndicationInstance>
+        get() = secondary as MutableMap<IndicationKey, IndicationInstance>
+    // Kind 2
+    private val fileChannel: FileChannel
+        get() = primary as FileChannel
+    private val fileLock: FileLock
+        get() = secondary as FileLock
+    // Kind 3
+    private val slotBounds: SlotBounds
+        get() = primary as SlotBounds
+    @Suppress("UNCHECKED_CAST")
+    private val lockSlots: Array<LockSlot?>
+        get() = secondary as Array<LockSlot?>
     constructor(channel: FileChannel, lock: FileLock) {
         type = 2
         this.primary=channel
@@ -55,27 +75,23 @@
      * then 1, 3, 0, 4. A gFid outside the bounds throws on the first lookup.
      */
     fun findNearestEntry(gFid: Int): LockSlot? {
-        val slots = this.secondary as Array<LockSlot?>
-        val slot = slots[this.toIndex(gFid)]
-        if (slot != null) {
-            return slot
-        } else {
-            for (offset in 1 until 5) {
-                var index: Int
-                index = this.toIndex(gFid) - offset
-                if (index >= 0 && slots[index] != null) {
-                    return slots[index]
-                }
-                index = this.toIndex(gFid) + offset
-                if (index < slots.size && slots[index] != null) {
-                    return slots[index]
-                }
+        val slots = lockSlots
+        val center = toIndex(gFid)
+        val exact = slots[center]
+        if (exact != null) {
+            return exact
+        }
+        for (offset in 1 until 5) {
+            // getOrNull gives null beyond either end of the array, the same as an empty slot.
+            val nearest = slots.getOrNull(center - offset) ?: slots.getOrNull(center + offset)
+            if (nearest != null) {
+                return nearest
             }
-            return null
         }
+        return null
     }
     fun toIndex(gFid: Int): Int {
-        return gFid - (this.primary as SlotBounds).start
+        return gFid - slotBounds.start
     }
     /**
      * The lock is released before the channel is closed. An IOException is logged and swallowed,
@@ -83,8 +99,8 @@
      */
     fun releaseLock() {
         try {
-            (this.secondary as FileLock?)!!.release()
-            (this.primary as FileChannel?)!!.close()
+            fileLock.release()
+            fileChannel.close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -92,11 +108,11 @@
     fun removeInstance(indicationInstance: IndicationInstance) {
         // The key is looked up first so its reverse entry in secondary can be dropped before the
         // forward entry goes.
-        val key: IndicationKey? = (this.primary as MutableMap<IndicationInstance?, IndicationKey?>)!![indicationInstance]
+        val key = keysByInstance[indicationInstance]
         if (key != null) {
-            (this.secondary as MutableMap<IndicationKey?, IndicationInstance?>)!!.remove(key)
+            instancesByKey.remove(key)
         }
-        (this.primary as MutableMap<IndicationInstance?, IndicationKey?>)!!.remove(indicationInstance)
+        keysByInstance.remove(indicationInstance)
     }
     /**
      * For kind 3, prints one row per slot as "row: number|value", with blanks for empty slots.
@@ -106,7 +122,7 @@
             3 -> {
                 Formatter().use { formatter ->
                     var row = 0
-                    for (slot in this.secondary as Array<LockSlot?>) {
+                    for (slot in lockSlots) {
                         if (slot == null) {
                             formatter.format("%3d:    |   %n", row++)
                         } else {
